When something breaks in the search screen tests, the failure says almost nothing about what went wrong. Most checks carry no message. A missing toolbar back button surfaces as an index error. A suggestions cursor without the expected column fails deep inside the cursor. A missing suggestion request can hang the run forever. If the main screen's search action stops starting anything, the helper quietly builds the screen some other way. Each of these failures should instead stop at once with a message that names the screen behaviour that broke, without loosening any existing check.

The three tests drive the search screen through its real entry points: the toolbar's search action on the main screen, a direct build followed by a recreate, and typing into the search view against a local mock server. Today nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. Several steps assume that something exists and then use it directly. When one of those assumptions fails, the error that comes out describes a symptom, not the behaviour that broke.

The weakest spot is the shared helper openFromMainScreen. It performs the search action on the main toolbar's menu, takes shadowOf(main).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity. If the menu has no item with R.id.action_search, or the action stops starting an activity, next is null. Robolectric then probably builds SearchActivity with a default intent, so two of the tests carry on as if the main screen had opened the search screen when it did not. The helper exists to test that path, so it should fail right there. I split the two causes. Before performing the action I look the item up with findItem on the menu and require it to be non-null. After the action I require next to be non-null. Each check gets its own message, so "no search action" and "search action started nothing" read differently. This needs an android.view.Menu local, and that means one new import.

The helper also hands back an activity whose searchView and resultsFragment fields every test dereferences at once. If either is not set up, the first symptom is a NullPointerException on isIconified, on setQuery or on results.searchTask. I check both fields right after setup and name them in the messages. The helper's doc comment still holds, and I add a sentence saying that it fails with a message when the search action is missing or starts nothing.

In the first test the failure modes are quieter. The hint check calls searchView.getQueryHint().toString(), so a missing hint gives an NPE instead of an assertion. I put an assertNotNull in front of it and give the equality its own message. The assertSame on the container fragment, the empty-submit checks and the real-submit checks all keep their exact expected values. Each gets a sentence saying what the screen should do: an empty query must not run the task or be stored, submitting must run the task exactly once, loading must show, and the view must give up focus and become unfocusable. With the messages added, a regression where an empty submit runs the task reports "an empty query must not run the search task expected:<0> but was:<1>" instead of a bare "expected:<0> but was:<1>".

After the wait, the test reads results.recyclerView.getAdapter().getItemCount(). If the list was never given an adapter, that is another NPE. I require a non-null adapter first, and the empty-view and zero-count checks get messages about a failed search.

The back button lookup is the clearest case. findViewsWithText fills back with every toolbar view whose content description matches R.string.back. The test then calls back.get(0). If the navigation button's description changes, or the toolbar has no navigation icon, the list is empty and the run ends with an IndexOutOfBoundsException reporting index 0 and size 0. That points at ArrayList, not at the toolbar. I assert that the list is not empty, with a message that includes the looked-up description text from search.getString(R.string.back), so the failure says what was searched for. The final isFinishing check gets a message too.

In the recreated-screen test, the comment already explains the point: after recreate the new instance must be wired up again. If it is not, search.searchView is null and the test dies on setQuery with no hint that recreation is the cause. I add two non-null checks that name the recreated screen, and a message on the query equality saying that the submitted query did not reach the recreated fragment. I considered also asserting that the activity's fragment is the one in the container after recreation, as the first test does. I leave it out because I have not checked whether the activity restores the old fragment or attaches a new one, and this change is about messages, not new behaviour.

The typing test has a genuine hang. server.takeRequest() with no arguments blocks until a request arrives. The waitFor on the adapter count makes a request likely, but if suggestions ever came from somewhere other than the server, the test would wait forever instead of failing. MockWebServer has a takeRequest overload with a timeout and TimeUnit that returns null on timeout. I use it with a few seconds and assertNotNull on the result, with a message that the typed text never reached the server. That needs java.util.concurrent.TimeUnit imported. The query parameter check stays exactly as it is, with a message added.

The cursor handling also hides failures. cursor.moveToPosition(1) returns false when there is no row 1, and the test ignores that. cursor.getColumnIndex("suggestion") returns -1 when the column is missing, and passing -1 to getString fails inside the cursor implementation with an unrelated error. I wrap moveToPosition in assertTrue. I put the column index in a local and assert it is non-negative, with a message naming the column, before reading the string. The row-count check keeps its expected value of 2 and gets a message saying both titles from the server should appear as suggestions.

Before typing, I check that search.suggestionsAdapter is non-null. Otherwise the lambda passed to waitFor would throw inside the helper, and I am not sure how that helper reports exceptions from its condition. It probably rethrows, but a direct assertion is clearer either way.

Picking a suggestion goes through text.getOnItemClickListener().onItemClick(null, null, 1, 1). If the search view's text field has no listener, this is another NPE, so I assert the listener is non-null first. The three final checks keep their exact values: the query text "Hello Again", the fragment's stored query "Hello Again", and exactly one task run. Each gets a message about what picking a suggestion should do.

I do not touch waitFor itself. It lives elsewhere, and I cannot add a message to it without changing its signature, which other tests probably also use. Around it I only add messages to the checks that follow. The server setup, the saving and restoring of SearchApi.searchUrl in the finally block, and the dispatcher body all stay as they are.

What the tests should pin down afterwards is the same set of behaviours with the same expected values. Every check that exists today is still there, unchanged in what it compares. The only differences are the added non-null, non-empty, row and column-index guards, which catch real setup failures earlier, and the bounded wait on the server request. The new imports are assertNotNull, Menu and TimeUnit. Each comes from a library the file already uses or from the standard library.

@@ -10,6 +10,7 @@
 import static app.music.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.Menu;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -31,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,14 +52,21 @@
 
     /**
      * The search screen is built from the intent the toolbar's search action started, as a user
-     * would reach it.
+     * would reach it. It fails with a message when the search action is missing or starts nothing,
+     * instead of building the screen some other way.
      */
     static SearchActivity openFromMainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull("the main screen's toolbar has no search action", menu.findItem(R.id.action_search));
+        menu.performIdentifierAction(R.id.action_search, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        assertNotNull("the toolbar's search action started no activity", next);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        assertNotNull("the search view was not set up when the screen was created", search.searchView);
+        assertNotNull("the results fragment was not set up when the screen was created", search.resultsFragment);
+        return search;
     }
 
 
@@ -64,38 +74,47 @@
     public void submitSearchesOnceAndFailedSearchShowsEmptyView() throws Exception {
         SearchActivity search = openFromMainScreen();
         SearchView searchView = search.searchView;
-        assertFalse(searchView.isIconified());
-        assertTrue(searchView.isSubmitButtonEnabled());
-        assertEquals(search.getString(R.string.abc_search_hint), searchView.getQueryHint().toString());
+        assertFalse("the search view should open expanded", searchView.isIconified());
+        assertTrue("the search view should show a submit button", searchView.isSubmitButtonEnabled());
+        assertNotNull("the search view has no query hint", searchView.getQueryHint());
+        assertEquals("unexpected query hint", search.getString(R.string.abc_search_hint),
+                searchView.getQueryHint().toString());
         final ResultsFragment results = search.resultsFragment;
-        assertSame(results, search.getSupportFragmentManager().findFragmentById(R.id.container_layout));
+        assertSame("the results fragment is not the one in the container", results,
+                search.getSupportFragmentManager().findFragmentById(R.id.container_layout));
 
         // An empty query is ignored: the task does not run and no query is stored.
         search.onQueryTextSubmit("");
-        assertEquals(0, results.searchTask.runs);
-        assertNull(results.query);
+        assertEquals("an empty query must not run the search task", 0, results.searchTask.runs);
+        assertNull("an empty query must not be stored", results.query);
 
         // Passing true submits the query, so the task runs once. The search view gives up focus
         // and is made unfocusable.
         searchView.setQuery("abc", true);
-        assertEquals(1, results.searchTask.runs);
-        assertEquals("abc", results.query);
-        assertEquals(View.VISIBLE, results.loadingView.getVisibility());
-        assertFalse(searchView.hasFocus());
-        assertFalse(searchView.isFocusable());
+        assertEquals("submitting must run the search task exactly once", 1, results.searchTask.runs);
+        assertEquals("the submitted query was not stored", "abc", results.query);
+        assertEquals("the loading view should show while the search runs", View.VISIBLE,
+                results.loadingView.getVisibility());
+        assertFalse("the search view should give up focus after submit", searchView.hasFocus());
+        assertFalse("the search view should be unfocusable after submit", searchView.isFocusable());
 
         // the hidden addresses make the search fail: the empty view shows
         waitFor(() -> results.loadingView.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, results.emptyView.getVisibility());
-        assertEquals(0, results.recyclerView.getAdapter().getItemCount());
+        assertEquals("a failed search should end on the empty view", View.VISIBLE,
+                results.emptyView.getVisibility());
+        assertNotNull("the results list has no adapter", results.recyclerView.getAdapter());
+        assertEquals("a failed search should leave no results", 0,
+                results.recyclerView.getAdapter().getItemCount());
 
         // The toolbar's back button is found by its content description, since it is only
         // reachable by that text.
         Toolbar toolbar = search.findViewById(R.id.toolbar);
         ArrayList<View> back = new ArrayList<>();
         toolbar.findViewsWithText(back, search.getString(R.string.back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view in the toolbar has the content description " + search.getString(R.string.back),
+                back.isEmpty());
         back.get(0).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("tapping back should finish the search screen", search.isFinishing());
     }
 
     @Test
@@ -105,8 +124,11 @@
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         screen.recreate();
         final SearchActivity search = screen.get();
+        assertNotNull("the recreated screen has no search view", search.searchView);
+        assertNotNull("the recreated screen has no results fragment", search.resultsFragment);
         search.searchView.setQuery("abc", true);
-        assertEquals("abc", search.resultsFragment.query);
+        assertEquals("the submitted query did not reach the recreated results fragment", "abc",
+                search.resultsFragment.query);
         waitFor(() -> search.resultsFragment.loadingView.getVisibility() == View.GONE);
     }
 
@@ -129,23 +151,34 @@
             final SearchActivity search = openFromMainScreen();
             // Passing false only types, without submitting, which is enough to fetch suggestions.
             // The test waits until the adapter has rows.
+            assertNotNull("the search screen has no suggestions adapter", search.suggestionsAdapter);
             search.searchView.setQuery("hel", false);
             waitFor(() -> search.suggestionsAdapter.getCount() > 0);
             Cursor cursor = search.suggestionsAdapter.getCursor();
-            assertEquals(2, cursor.getCount());
+            assertNotNull("the suggestions adapter has no cursor", cursor);
+            assertEquals("both titles from the server should be suggested", 2, cursor.getCount());
             // Position 1 is the second title, "Hello Again". The typed text "hel" must have
             // reached the server in the request's query.
-            cursor.moveToPosition(1);
-            assertEquals("Hello Again", cursor.getString(cursor.getColumnIndex("suggestion")));
-            assertEquals("hel", server.takeRequest().getRequestUrl().queryParameter(""));
+            assertTrue("the suggestions cursor has no row 1", cursor.moveToPosition(1));
+            int column = cursor.getColumnIndex("suggestion");
+            assertTrue("the suggestions cursor has no \"suggestion\" column", column >= 0);
+            assertEquals("unexpected title in suggestion row 1", "Hello Again", cursor.getString(column));
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the typed text never reached the suggestions server", request);
+            assertEquals("the typed text was not sent in the request's query", "hel",
+                    request.getRequestUrl().queryParameter(""));
 
             AutoCompleteTextView text = search.searchView.findViewById(R.id.search_src_text);
+            assertNotNull("the search text field has no suggestion click listener", text.getOnItemClickListener());
             // Picking row 1 puts its title in the search view and submits it, so the search task
             // runs exactly once with that title.
             text.getOnItemClickListener().onItemClick(null, null, 1, 1);
-            assertEquals("Hello Again", search.searchView.getQuery().toString());
-            assertEquals("Hello Again", search.resultsFragment.query);
-            assertEquals(1, search.resultsFragment.searchTask.runs);
+            assertEquals("picking a suggestion should put its title in the search view", "Hello Again",
+                    search.searchView.getQuery().toString());
+            assertEquals("picking a suggestion should submit its title", "Hello Again",
+                    search.resultsFragment.query);
+            assertEquals("picking a suggestion must run the search task exactly once", 1,
+                    search.resultsFragment.searchTask.runs);
         } finally {
             SearchApi.searchUrl = address;
             server.shutdown();
